Scanning a package with `PackageUtils.findClasses` always descends into every subpackage, both in directories and in jars. A caller that wants only the classes declared directly in one package has no way to ask for that. It has to filter the result by package name itself, and meanwhile the scan still loads every class of every subpackage beneath. Callers should be able to choose a flat, non-recursive scan, with or without the annotation filter. The existing calls must keep their current recursive behaviour and return exactly what they return today.

Today `findClasses(String)` resolves the package to a slash path and asks the context class loader for every resource with that path. For a jar URL it lists all entries and keeps those that start with the path plus a slash and end in ".class". Any depth of nesting passes that prefix test, so the comment there says outright that entries of subpackages still match. For a directory URL it hands the decoded file to `findClassNames`, which recurses into every child directory, appends the directory name to the dotted package, and collects each ".class" file at every level. Recursion is built into both branches, and nothing a caller passes can turn it off.

The cost goes beyond convenience. Every collected name is then loaded with `Class.forName` without initialization. A caller that wants one flat package still pays for loading the whole subtree. Worse, one unloadable class deep in an unrelated subpackage makes the scan throw "Unable to load class …", even though that caller never wanted that class. Filtering afterwards by `getPackage()` or by name cannot fix either problem, because the loading has already happened. So the choice has to be made while names are collected.

I want a boolean `recursive` that reaches both collection paths. The public surface becomes `findClasses(String, boolean)` and `findClasses(String, Class<? extends Annotation>, boolean)`. The two existing signatures stay and delegate with `true`. Every current caller, the resource tree and service manager on the plain form and the consumer and producer designators on the annotation form, then gets exactly the list it gets now, in the same order.

The overloads do not clash. A boolean and a `Class` parameter never compete, and even a literal null as the second argument can only bind to the `Class` version.

In the jar branch, a non-recursive scan must keep only entries with no further slash after the package prefix. I check `name.indexOf('/', path.length() + 1) < 0`, which searches from just past the prefix's trailing slash. When `recursive` is true the condition short-circuits and the test is the same as today.

Take a jar with entries "a/b/X.class", "a/b/X$Inner.class" and "a/b/c/Y.class", scanned for "a.b". The path is "a/b", so the search starts at index 4. "a/b/X.class" has no slash from there and is kept. "a/b/X$Inner.class" is also kept, since nested classes live in the same package. "a/b/c/Y.class" has a slash at index 5 and is dropped. The recursive scan lists all three as a.b.X, a.b.X$Inner and a.b.c.Y. The flat scan lists only the first two. The comment about subpackages matching becomes false for the flat case, so I reword it to say when they still match.

In the directory branch, `findClassNames` gains the flag. When it is false, a child directory is skipped entirely instead of being descended into. I nest the recursion under `if (file.isDirectory())` with an inner `if (recursive)`. That way a directory never falls through to the ".class" test: a directory whose name happened to end in ".class" is still never treated as a class file, just as now. The recursive call passes `true` through. It could pass `recursive`, but inside that block the value is necessarily true, so the literal is the plainer statement. For a directory holding X.class and a subdirectory c with Y.class, the recursive scan yields "a.b.X" and "a.b.c.Y". The flat scan yields only "a.b.X".

I considered a depth limit instead of a boolean. Nothing in the code suggests a need for partial depth, and the jar side would then have to count slashes. A plain on/off matches the two behaviours the code already distinguishes: the package itself, and the package with its subpackages. Another option was a separate method that filters names after collection. That would duplicate the resource lookup and decoding logic, and it would split the jar prefix rule across two places.

Some things stay as they are. A class found under two classpath entries is still listed twice in either mode. A path that `listFiles` cannot read still contributes nothing. An empty package name still matches no jar entries, because no entry name starts with a bare slash; that holds in both modes. The header comment claims directories are walked recursively. I keep that and add that a non-recursive scan keeps only classes directly in the package, so the file's description stays true.

Tests should pin down several things. The single-argument and annotation forms must still return subpackage classes. The flat scan over a directory fixture must exclude a nested-package class but keep an `Outer$Inner` class in the same package. The flat scan over a jar fixture must behave the same way. And a broken class placed only in a subpackage must no longer make the flat scan throw, while it still makes the recursive scan throw.

@@ -1,7 +1,9 @@
 /*
  * Scans the context class loader's resources for the package's path. Jar entries are matched by a
  * name prefix, while directories are walked recursively and their dotted names built on the way
- * down. All names are collected first and then loaded with Class.forName without initialization,
+ * down. A non-recursive scan keeps only the classes directly in the package, skipping deeper jar
+ * entries and subdirectories. All names are collected first and then loaded with Class.forName
+ * without initialization,
  * so static blocks do not run. The annotation overload filters that list with isAnnotationPresent.
  */
 package net.obnotia.reflection.utils;
@@ -25,6 +27,13 @@
 public class PackageUtils {
 
     public static List<Class<?>> findClasses(String packageName) {
+        return findClasses(packageName, true);
+    }
+
+    /**
+     * Finds the classes of a package, and of its subpackages only when recursive is true.
+     */
+    public static List<Class<?>> findClasses(String packageName, boolean recursive) {
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         // Resource lookup takes slash-separated paths: "a.b" becomes "a/b".
         String path = packageName.replace('.', '/');
@@ -39,8 +48,10 @@
                     for (JarEntry entry : Collections.list(jarFile.entries())) {
                         String name = entry.getName();
                         // The trailing slash keeps a sibling such as "a/bc" from matching "a/b";
-                        // entries of subpackages still match.
-                        if (name.startsWith(path + "/") && name.endsWith(".class")) {
+                        // entries of subpackages still match when the scan is recursive, and are
+                        // otherwise dropped by requiring no further slash after the prefix.
+                        if (name.startsWith(path + "/") && name.endsWith(".class")
+                                && (recursive || name.indexOf('/', path.length() + 1) < 0)) {
                             // Drops the 6 characters of ".class" and turns the slashes into dots.
                             classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
                         }
@@ -48,7 +59,8 @@
                 } else {
                     // The URL's file part is percent-encoded, for example a space as %20, so it is
                     // decoded before it becomes a File.
-                    findClassNames(new File(URLDecoder.decode(resource.getFile(), "UTF-8")), packageName, classNames);
+                    findClassNames(new File(URLDecoder.decode(resource.getFile(), "UTF-8")), packageName, recursive,
+                            classNames);
                 }
             }
         } catch (IOException e) {
@@ -68,8 +80,16 @@
     }
 
     public static List<Class<?>> findClasses(String packageName, Class<? extends Annotation> annotationClass) {
+        return findClasses(packageName, annotationClass, true);
+    }
+
+    /**
+     * Finds the annotated classes of a package, and of its subpackages only when recursive is true.
+     */
+    public static List<Class<?>> findClasses(String packageName, Class<? extends Annotation> annotationClass,
+            boolean recursive) {
         List<Class<?>> annotatedClasses = new ArrayList<>();
-        for (Class<?> clazz : findClasses(packageName)) {
+        for (Class<?> clazz : findClasses(packageName, recursive)) {
             if (clazz.isAnnotationPresent(annotationClass)) {
                 annotatedClasses.add(clazz);
             }
@@ -77,7 +97,8 @@
         return annotatedClasses;
     }
 
-    private static void findClassNames(File directory, String packageName, List<String> classNames) {
+    private static void findClassNames(File directory, String packageName, boolean recursive,
+            List<String> classNames) {
         File[] files = directory.listFiles();
         // listFiles returns null when the path is not a readable directory, and this branch then
         // ends without adding anything.
@@ -86,9 +107,12 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                // Appending the directory name keeps the dotted package name in step with the
-                // depth.
-                findClassNames(file, packageName + "." + file.getName(), classNames);
+                // Subdirectories are subpackages, so a non-recursive scan skips them.
+                if (recursive) {
+                    // Appending the directory name keeps the dotted package name in step with the
+                    // depth.
+                    findClassNames(file, packageName + "." + file.getName(), true, classNames);
+                }
             } else if (file.getName().endsWith(".class")) {
                 // Nested classes are listed too, as Outer$Inner.
                 classNames.add(packageName + "." + file.getName().substring(0, file.getName().length() - 6));
